Redis expiry is silently dropped whenever pools are configured. An entity whose bean declares an expiry, or a condition-based write carrying "redisExpire", gets a time to live only when no pool map is set. With pools, whether routed by hash code or by source flag, the value is written with a plain SET and never expires. A deployment that adds pool routing therefore keeps short-lived data, such as tokens or cached lookups, in memory forever. Writes through routed pools should honour the same expiry rule as unrouted writes, with null or 0 still meaning no expiry.

Both `create` overloads follow the same shape. A non-empty `poolMap` picks one of two routed branches, keyed on whether a pool named "redisDB1" exists. An empty or null `poolMap` sends the write through `jedisExec.exec`. Only that last branch looks at an expiry. In `create(T entity)` it reads `ReflectUtil.getBeanRedisExpire(entity)`, casts it to `Integer`, and calls `jedis.setex` when the value is neither null nor 0. In `create(Condition, T)` it does the same with the filter's "redisExpire". Both routed branches call `jedis.set` unconditionally. In `create(Condition, T)` the expiry is read into the final local `redisExpire` at the top of the method and then ignored on two of the three paths.

The comments say so openly. One reads "Expiry is applied only on the unrouted path", and the javadoc of `create(Condition, T)` says "redisExpire" "only takes effect on the unrouted path". That describes the behaviour. It does not justify it. Nothing about routing a key to a particular pool has any bearing on how long the key should live. The expiry belongs to the data, either to the bean or to the condition the caller built. Dropping it whenever routing is switched on means the same entity class behaves differently depending on deployment configuration, and there is no error or log line to show it. That is a bug, and the comments record it rather than excuse it.

Here is a concrete case. Take an entity whose bean expiry is 60, written while `poolMap` contains "redisDB1" and the hash code resolves to a pool. Today the hash branch issues SET with `serialize(idKey)` and `serialize(entity)`, and the key has no TTL. After the fix the same branch issues SETEX with `serialize(idKey)`, 60 and `serialize(entity)`, which is exactly what the unrouted path would have done. With an expiry of null or 0 both versions issue the same plain SET, so entities without an expiry see no difference.

A second case uses `create(Condition, T)` with a filter of key "k", value "v", valueStringFlag "Y" and redisExpire 300, on a pool map without "redisDB1", so it takes the source-flag branch. Today that branch writes `String.valueOf(newIdKey)` to "v" with SET and no TTL. After the fix it calls `jedis.setex(String.valueOf(newIdKey), 300, String.valueOf(value))`. The key it writes under and the value's encoding are unchanged, and the only difference is the TTL. The serialized variant, when the flag is not "Y", becomes `setex(serialize(newIdKey), redisExpire, serialize(value))` in the same way.

For the fix itself, I mirror the unrouted branch's rule at each routed write. For entities, I read `ReflectUtil.getBeanRedisExpire(entity)` inside `run` with the same cast, then choose `set` or `setex` on `redisExpire==null || redisExpire==0`. For conditions, I wrap the existing `valueStringFlag` test in the same null-or-zero test on the already-captured `redisExpire`, so each routed branch ends up with the same four-way structure as the unrouted one. Keys, values and the pool lookup stay exactly as they are, and so do the returns, including the `return null` on a missing pool that `update` turns into 1.

One alternative the code suggests is to keep the routed `set` calls and follow each with `jedis.expire` when an expiry is present. I reject that. It costs a second round trip. It also leaves a window where the key exists without a TTL, and if the connection fails between the two commands the key lives forever, which is the very failure being fixed. SETEX is atomic and is already what the unrouted path uses, so all three paths behave the same.

Another alternative is to pull the set-or-setex choice into a private helper shared by all branches. It would remove some duplication. But the file writes every branch out in full, including the existing unrouted logic, and a helper would mean reshaping the unrouted code as well, which is beyond what the bug needs. I keep the logic inline, in the file's style, and make each routed branch read like its unrouted counterpart.

In the source-flag branch of `create(T entity)`, `ReflectUtil.setMethodValue(entity, ...)` has already rewritten the entity before `run` executes. I read the expiry from the entity after that call. That is probably safe, because the rewrite only targets the id that `getBeanId` later reads, but it is worth checking that `setMethodValue` does not touch the expiry field. The hash branch does not modify the entity, so its reading is the same as on the unrouted path.

There are a few edge cases. A negative expiry still goes to `setex`, just as on the unrouted path, and Redis will reject it there too, so all branches fail the same way. An expiry that is not an `Integer` would fail the existing cast, and this is also unchanged in kind. `update(T entity)` delegates to `create`, so routed updates now refresh the TTL as well. That is a caller-visible effect, and it matches what unrouted updates already do. `get`, `getString`, `remove` and the query methods only read or delete, so they need no change.

Two comments become false and need rewording. The one on the unrouted path should no longer claim it is the only path that applies expiry. The javadoc of `create(Condition, T)` should say that a non-null, non-zero "redisExpire" sets the time to live in seconds on every path, instead of saying it works only without routing.

A test should drive each routed branch with a stub `JedisExecutor` whose `execMoreSource` runs the given `JedisRun` against a mocked `Jedis`. For `create(T)`, it should check that an entity with expiry 60 produces `setex(..., 60, ...)` under both "redisDB1" routing and source-flag routing, and that expiries of null and 0 still produce `set`. For `create(Condition, T)`, it should check the same with valueStringFlag "Y" and without it, asserting the String overload in the first case and the byte[] overload in the second. Finally, a run with no pool map should confirm that the unrouted behaviour is unchanged.

@@ -189,7 +189,13 @@
 
 						public Object run(Jedis jedis) {
 
-							jedis.set(serialize(idKey), serialize(entity));
+							Integer redisExpire =  (Integer) ReflectUtil.getBeanRedisExpire(entity);
+
+							if (redisExpire==null || redisExpire==0) {
+								jedis.set(serialize(idKey), serialize(entity));
+							}else{
+								jedis.setex(serialize(idKey), redisExpire, serialize(entity));
+							}
 							return null;
 						}
 					},poolMap.get(redisSource));
@@ -212,7 +218,13 @@
 
 						public Object run(Jedis jedis) {
 
-							jedis.set(serialize(newIdKey), serialize(entity));
+							Integer redisExpire =  (Integer) ReflectUtil.getBeanRedisExpire(entity);
+
+							if (redisExpire==null || redisExpire==0) {
+								jedis.set(serialize(newIdKey), serialize(entity));
+							}else{
+								jedis.setex(serialize(newIdKey), redisExpire, serialize(entity));
+							}
 							
 							return null;
 						}
@@ -226,8 +238,8 @@
 			jedisExec.exec(new JedisRun() {
 				
 				public Object run(Jedis jedis) {
-					// Expiry is applied only on the unrouted path. Null or 0 means the key never
-					// expires.
+					// Null or 0 means the key never expires; the routed paths above apply the
+					// same rule.
 					Integer redisExpire =  (Integer) ReflectUtil.getBeanRedisExpire(entity);
 
 					if (redisExpire==null || redisExpire==0) {
@@ -395,8 +407,8 @@
 	
 	/**
 	 * Stores the filter's "value" under its "key". With valueStringFlag "Y" both are written as
-	 * plain strings via String.valueOf; otherwise both are serialized. "redisExpire" only takes
-	 * effect on the unrouted path.
+	 * plain strings via String.valueOf; otherwise both are serialized. A non-null, non-zero
+	 * "redisExpire" sets the key's time to live in seconds on every path.
 	 */
 	public Serializable create(final Condition condition, final T entity) {
 		Assert.notNull(condition, "Parameter 'condition' is required");
@@ -416,10 +428,18 @@
 					jedisExec.execMoreSource(new JedisRun() {
 						public Object run(Jedis jedis) {
 
-							if(valueStringFlag!=null && valueStringFlag.toString().equals("Y")){
-								jedis.set(String.valueOf(key), String.valueOf(value));
-							}else{	
-								jedis.set(serialize(key), serialize(value));
+							if (redisExpire==null || redisExpire==0) {
+								if(valueStringFlag!=null && valueStringFlag.toString().equals("Y")){
+									jedis.set(String.valueOf(key), String.valueOf(value));
+								}else{	
+									jedis.set(serialize(key), serialize(value));
+								}
+							}else{
+								if(valueStringFlag!=null && valueStringFlag.toString().equals("Y")){
+									jedis.setex(String.valueOf(key), redisExpire, String.valueOf(value));
+								}else{	
+									jedis.setex(serialize(key), redisExpire, serialize(value));
+								}
 							}
 							return null;
 						}
@@ -440,10 +460,18 @@
 					jedisExec.execMoreSource(new JedisRun() {
 
 						public Object run(Jedis jedis) {
-							if(valueStringFlag!=null && valueStringFlag.toString().equals("Y")){
-								jedis.set(String.valueOf(newIdKey), String.valueOf(value));
+							if (redisExpire==null || redisExpire==0) {
+								if(valueStringFlag!=null && valueStringFlag.toString().equals("Y")){
+									jedis.set(String.valueOf(newIdKey), String.valueOf(value));
+								}else{
+									jedis.set(serialize(newIdKey), serialize(value));
+								}
 							}else{
-								jedis.set(serialize(newIdKey), serialize(value));
+								if(valueStringFlag!=null && valueStringFlag.toString().equals("Y")){
+									jedis.setex(String.valueOf(newIdKey), redisExpire, String.valueOf(value));
+								}else{
+									jedis.setex(serialize(newIdKey), redisExpire, serialize(value));
+								}
 							}
 							return null;
 						}
